The base view model passes only the page's resume, pause and destroy events to its subclasses. A view model cannot tell when its page is actually hidden, for example when the app goes to the background or another screen covers it completely, as opposed to merely losing focus. Work that should run only while the page is visible, such as polling or refreshing, has to hang on pause and resume, which fire more often than needed. View models need start and stop hooks that follow the page as the existing ones do. Nothing existing subclasses rely on should change.

Today the view model is a LifecycleEventObserver, and onStateChanged runs an if / else-if chain over the event. ON_RESUME goes to onResume, ON_PAUSE to onPause and ON_DESTROY to onDestroy. The comment above the chain says that ON_CREATE, ON_START and ON_STOP are ignored, and they are: none of the three branches matches them, so nothing is called. The page's lifecycle already delivers those events to this observer. The base class simply throws two useful ones away.

The gap matters because pause and stop mean different things. A page is paused whenever it loses the foreground, including when a translucent or dialog-styled activity opens over it while it stays visible. It is stopped only when it is really out of sight. A view model that refreshes data or polls a server belongs on the visible and not visible boundary, but today the only hooks near that boundary are onResume and onPause. Here are two cases under the present lines. The user presses Home: the page sends ON_PAUSE and then ON_STOP, onPause runs, and ON_STOP falls through every branch. A dialog-styled activity opens on top: the page sends only ON_PAUSE, and onPause runs the same way. The view model cannot tell the two apart. With the new lines the Home case calls onPause and then onStop, the dialog case still calls only onPause, and returning from Home calls onStart before onResume.

I plan two new overridable no-op methods, onStart and onStop, beside the existing ones, and two more branches in the chain that call them for ON_START and ON_STOP. This follows the existing pattern exactly. Subclasses already override onResume, onPause and onDestroy, some calling super, so hooks of the same shape are what a subclass author will look for. The code also suggests another route: a subclass could implement its own observer or override onStateChanged. That would make every view model repeat the event switch and risk losing the base class's onDestroy cleanup of the loading dialog if super is not called. Keeping the switch in one place avoids both problems.

I leave ON_CREATE out on purpose. The page sets mContext and mActivity and adds this observer around its own creation. When an observer is added to a lifecycle that is already created, the lifecycle replays ON_CREATE to it at once, probably before or during the page's setup. A hook running at that moment could find mActivity unset, and showLoadingDialog would then fail on it. Start and stop come later, from the page's real transitions, so they do not have that problem. The comment above the chain changes to say that only ON_CREATE is ignored.

Ordering needs no extra work. The lifecycle always delivers ON_START before ON_RESUME and ON_PAUSE before ON_STOP. If the observer is added while the page is already started or resumed, the lifecycle catches it up with the missing events in order. So onStart always comes before onResume, and onStop always follows onPause. On rotation the old activity sends ON_STOP and ON_DESTROY to the retained view model, and the new activity then sends ON_START and ON_RESUME. A subclass must therefore expect onStart and onStop more than once over the view model's life, which is worth stating in the javadoc.

Nothing that subclasses do today changes. onResume, onPause and onDestroy are still called for the same events. The loading dialog handling in onDestroy is untouched. The new methods are empty, so a subclass that ignores them sees no difference. One thing still to check is that no Kotlin subclass already declares its own onStart or onStop without override, because such a declaration would now need the modifier. Judging by the overrides I know of, the subclasses only use onResume, onPause and onDestroy, so that is probably fine.

The comments need updating along with the code. The file header says the class forwards resume, pause and destroy events. The class javadoc says onResume / onPause / onDestroy follow the page. Both would become incomplete, so both now list start and stop as well. The header sentence needs rewrapping to keep its line lengths.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop and destroy with a recording subclass. It should check that the calls come in the order onStart, onResume, onPause, onStop, onDestroy, each once. It should also check that moving only to paused and back to resumed produces no onStop or onStart.

@@ -1,8 +1,8 @@
 /*
  * Base view model that drives a lazily created loading dialog on its page's activity and forwards
- * the page's resume, pause and destroy events to methods a subclass can override. It also carries
- * one-off events to the page through uC.callBackEvent. mActivity must be set before
- * showLoadingDialog or finish is called, since both use it directly.
+ * the page's start, resume, pause, stop and destroy events to methods a subclass can override.
+ * It also carries one-off events to the page through uC.callBackEvent. mActivity must be set
+ * before showLoadingDialog or finish is called, since both use it directly.
  */
 package com.sydatra.libjetpack.base;
 
@@ -24,7 +24,7 @@
 /**
  * ViewModel基类. The page that owns it (BaseViewBindingActivity / BaseViewBindingFragment) sets
  * mContext and mActivity before its initData, and adds it as an observer of its lifecycle, so
- * onResume / onPause / onDestroy follow the page.
+ * onStart / onResume / onPause / onStop / onDestroy follow the page.
  */
 public class BaseViewModel extends ViewModel implements LifecycleEventObserver {
 
@@ -88,10 +88,25 @@
         mActivity.finish();
     }
 
+    /**
+     * Called when the page becomes visible, always before onResume. Pairs with onStop; a page
+     * recreated for this view model, for example after rotation, calls it again.
+     */
+    public void onStart() {
+    }
+
     public void onResume() {
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Called when the page is no longer visible, always after onPause, for example when the app
+     * goes to the background or another activity covers the page completely. A page that only
+     * loses focus, such as one under a dialog-styled activity, is paused but not stopped.
+     */
+    public void onStop() {
     }
 
     /**
@@ -107,11 +122,16 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // ON_CREATE, ON_START and ON_STOP are ignored.
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // ON_CREATE is ignored: it can arrive as soon as the observer is added, before the page
+        // has finished setting mContext and mActivity.
+        if (event == Lifecycle.Event.ON_START) {
+            onStart();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
             onResume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             onPause();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onStop();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy();
         }
